The stored playlist status can get stuck in a "working" state for good. If the process dies while a load, expand or save is running, the stored value stays at LOADING, EXPANDING or SAVING. Every later launch then believes a job is still running and never starts a new one. An expand intent that lacks one of its string-array IDs is worse: it crashes the worker and leaves EXPANDING behind.

An in-progress status should only ever be reported while a job can really be running. A job that can no longer finish should read back as the matching error. A bad expand request should end as an expand error, not a crash.

Today setStatus writes the status name under PREF_STATUS with a synchronous commit, and getStatus reads that name back with no further checks. The value is meant to be read without a running service instance: the activity decides whether to start work by calling isLoadingOrExpanding, isExpanding and isSavingOrExpanding. For example, it only considers expanding when isSavingOrExpanding returns false.

The weakness is that the stored value only moves forward when the worker thread reaches its next setStatus call. The three in-progress values, LOADING, EXPANDING and SAVING, are written at the start of a job and replaced only at its end. If the process is killed in between, the file keeps saying the job is running. This can happen because the system reclaims it, the user swipes the app away, or an uncaught exception on the worker thread takes the process down.

Nothing in the file ever clears that value. The in-memory status field starts at UNKNOWN for each new instance, but getStatus ignores that field. So after such a death during an expand or a save, isSavingOrExpanding stays true on every later launch, and the activity never asks for an expand again.

There is one path in the file that reliably produces exactly that crash. The expand branch reads four resource IDs with a default of 0 and passes them straight to getStringArray. The existing comment already says that 0 is not a valid ID and that getStringArray throws Resources.NotFoundException for it. That exception is not caught. It escapes onHandleIntent on the IntentService worker thread after EXPANDING has been written, and it takes the process down with it.

So I need two things. The persisted status has to carry enough information to tell a live job from a dead one. The one known throw site in the expand path also has to end as a normal ERROR_EXPANDING instead of a crash.

To tell the two apart, I store the pid of the writing process next to the status, under a new key PREF_STATUS_PID, every time setStatus commits. getStatus then reads the status as before. If that status is LOADING, EXPANDING or SAVING and the stored pid is not Process.myPid(), the process that wrote it is gone, and the job with it. In that case getStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are the same constants the worker already uses for failed jobs, so the rest of the app needs no new cases. getStatus also writes that error back and removes the pid key, so the file stops holding a claim that nothing will ever finish.

The pid test only makes sense if the service and its readers share a process. The activity reads the static currentPlaylist directly through getCurrentPlaylist, which would be empty if the service ran elsewhere. So they are almost certainly in one process, and comparing against the reader's own pid is the same as comparing against the worker's.

A status written by an older build has no pid stored. prefs.getInt(PREF_STATUS_PID, 0) returns 0 for it, and 0 is never a real pid. Such a value therefore counts as interrupted. That is right: an app update restarts the process, so no job from before it can still be running. The existing PREF_STATUS key and its string values stay exactly as they are. The only addition to the stored data is one extra int key.

I considered a time limit instead: treat an in-progress status as dead once it is older than some age. That needs a guess at how long a load or a save may take, and a slow but live job would be reported as failed while it is still running. The pid is exact.

I also considered resetting the status when the service is created. That is wrong in its own way. IntentService quits its looper in onDestroy, but a job already inside onHandleIntent keeps running. A new instance can therefore be created in the same process while the old worker is still busy, and a reset would stomp on a job that is alive.

Catching every RuntimeException around onHandleIntent would also avoid the crash, but it would hide real bugs. It also would not help with plain process death, which the pid check covers anyway.

Writing the error back from getStatus opens a race. getStatus can read a dead EXPANDING, then the worker in this process commits LOADING for a new job, and then getStatus commits its ERROR_EXPANDING over the live LOADING. To prevent that, I add a static STATUS_LOCK. setStatus holds it while it sets the field and commits, and getStatus holds it across its read and write-back. Both run in the same process, so a plain monitor is enough. SharedPreferences instances are cached per file within a process, so both sides see the same data. The commits under the lock are short, and the write-back happens at most once per dead status.

For the expand path, I read the four arrays inside a try block into final locals. On Resources.NotFoundException the catch prints the trace and clears playlistExpander, so onDestroy and onStartCommand do not later try to cancel an expander that never ran. It then sets ERROR_EXPANDING and sends BROADCAST_ERROR with expandedPlaylistId, which is the same shape as the existing expand failure at the end of the branch, and returns. The catch always returns, so the final locals are definitely assigned after the try. The later addTracks and build call compiles unchanged. I extend the comment about the four IDs to say what happens now. I also adjust the comments on the status field, setStatus, getStatus and the class header, because each of them would otherwise describe the stored value too simply.

Here is an example. The process with pid 4120 is killed mid-expand, leaving STATUS=EXPANDING and STATUS_PID=4120, and the app is relaunched as pid 5233. Under the present lines, getStatus returns EXPANDING, and isExpanding and isSavingOrExpanding return true, forever. Under the new lines, getStatus sees EXPANDING with 4120 ≠ 5233, returns ERROR_EXPANDING and stores it. isSavingOrExpanding becomes false, and the activity can expand again.

A second example is an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change, the caller gets BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. getStatus also returns ERROR_EXPANDING.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with a foreign pid, or with no pid, reads back as the matching error, and the stored value changes with it. The same statuses with the current pid read back unchanged. Finished and cancelled statuses such as FRESH, SAVED and CANCELLED_LOADING are never rewritten. An expand request with a 0 array ID produces the error broadcast and leaves ERROR_EXPANDING stored. Callers that pass all four IDs, and the load and save paths, must behave exactly as before.

@@ -5,7 +5,9 @@
  * through Playlist.PlaylistLoader, and expanding goes through Playlist.PlaylistExpander, which is
  * built from four string-array resources; AudioService is told after a fresh load or an expand.
  * onStartCommand runs on the main thread before an intent is queued, so a cancel request can flag
- * the loader or expander that is currently running.
+ * the loader or expander that is currently running. A stored status that says work is in
+ * progress is kept together with the process that wrote it, so one left behind by a process that
+ * died mid-job is read back as the matching error status instead of blocking new work.
  */
 package com.mivorio.dev794332.app946720;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,6 +56,16 @@
 
 	private static final String PREFS = "com.mivorio.dev794332.app946720.Audio505701.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * The pid of the process that last wrote PREF_STATUS. An in-progress status stored with any
+	 * other pid, or with none, was left by a process that can no longer finish the job.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+	/**
+	 * Held while setStatus writes and while getStatus reads and replaces an interrupted status, so
+	 * the replacement never overwrites a status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * These are volatile because the worker thread writes them while onStartCommand and onDestroy
@@ -62,7 +75,8 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Each new service instance starts at UNKNOWN in memory, while the persisted copy read by
-	 * getStatus keeps the last value written.
+	 * getStatus keeps the last value written, except that an in-progress value left by a process
+	 * that no longer runs is turned into the matching error when it is read.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -184,7 +198,8 @@
 					final String expandedPlaylistId = playlistToExpand.id;
 	
 					// Callers must supply all four array IDs: 0 is not a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it, which ends the
+					// expand with ERROR_EXPANDING instead of stopping the worker.
 					final int sourceFilesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int sourceTitlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int sourceDescriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,10 +225,25 @@
 									playlistToExpand.name);
 	
 							if (playlistExpander != null) {
-								String[] sourceFiles = resources.getStringArray(sourceFilesArrayId);
-								String[] sourceTitles = resources.getStringArray(sourceTitlesArrayId);
-								String[] sourceDescriptions = resources.getStringArray(sourceDescriptionsArrayId);
-								String[] sourceTrackTypes = resources.getStringArray(sourceTrackTypesArrayId);
+								final String[] sourceFiles;
+								final String[] sourceTitles;
+								final String[] sourceDescriptions;
+								final String[] sourceTrackTypes;
+								try {
+									sourceFiles = resources.getStringArray(sourceFilesArrayId);
+									sourceTitles = resources.getStringArray(sourceTitlesArrayId);
+									sourceDescriptions = resources.getStringArray(sourceDescriptionsArrayId);
+									sourceTrackTypes = resources.getStringArray(sourceTrackTypesArrayId);
+								} catch (Resources.NotFoundException e) {
+									// Letting this escape would end the process with EXPANDING
+									// still stored; the unused expander is dropped so the cancel
+									// paths do not act on it.
+									e.printStackTrace();
+									playlistExpander = null;
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendError(null, expandedPlaylistId);
+									return;
+								}
 	
 								playlistExpander.description = playlistToExpand.description;
 								playlistExpander.imageUrl = playlistToExpand.imageUrl;
@@ -344,17 +374,21 @@
 
 	/**
 	 * The status is written with commit, which is synchronous, so a getStatus call from another
-	 * component sees the new value as soon as this returns.
+	 * component sees the new value as soon as this returns. The pid of this process is written
+	 * with it, so getStatus can tell a running job from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-
-		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefEditor = prefs.edit();
-			if (prefEditor != null) {
-				prefEditor.putString(PREF_STATUS, newStatus.name());
-				prefEditor.commit();
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor prefEditor = prefs.edit();
+				if (prefEditor != null) {
+					prefEditor.putString(PREF_STATUS, newStatus.name());
+					prefEditor.putInt(PREF_STATUS_PID, Process.myPid());
+					prefEditor.commit();
+				}
 			}
 		}
 	}
@@ -362,13 +396,50 @@
 	/**
 	 * Reads the persisted status, so it works without a running service instance, and returns
 	 * UNKNOWN if no status was ever written. valueOf throws IllegalArgumentException if the stored
-	 * name is not a PlaylistStatus constant.
+	 * name is not a PlaylistStatus constant. LOADING, EXPANDING or SAVING written by another
+	 * process, or stored without a pid, is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, and that error is stored in its place.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio505701_PlaylistManager.PREFS, MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio505701_PlaylistManager.PREFS, MODE_PRIVATE);
+			if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// 0 is never a real pid, so a status stored without a pid counts as interrupted.
+				if (isInProgress(status) && (prefs.getInt(PREF_STATUS_PID, 0) != Process.myPid())) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor prefEditor = prefs.edit();
+					if (prefEditor != null) {
+						prefEditor.putString(PREF_STATUS, status.name());
+						prefEditor.remove(PREF_STATUS_PID);
+						prefEditor.commit();
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that the worker replaces when its job ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error the worker would report for the same job; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
